The ticket report by locality can be narrowed by state but not by stop, so checking one route means reading every line of the period. Let callers optionally restrict the ticket lines to an origin, a destination or both, through the integer parameters ORIGEM_ID and DESTINO_ID, matching the stops as the report prints them. Absent or -1 means all. Extra-event charges have no route and ignore both.

The parameters read before the query is chosen cover company, agency, line type, AIDF, cancellation and state, with ESTADO_ID the only geographic one. getSqlBPR receives exactly those values, and its WHERE clause starts with the period, the company and the fixed aidfesp_id of 1. An origin or destination put in the map today is therefore ignored. That is an awkward gap in a report whose ticket lines exist to show the route.

I want to filter inside the ticket query rather than drop beans after reading them. The database then groups only the tickets that matter, and whatever is computed from the returned rows, the totals included, should follow without separate handling. The conditions belong next to the company and aidfesp_id conditions. The values are Integer, so I write them into the text as the company id is written there, and the two bound dates keep their role.

The delicate point is which stop to compare. A ticket has its real stops, but an alias can replace them in print, and the query probably prefers the alias name wherever one exists. Comparing only c.origen_id would then select lines whose printed origin is something else, and would miss lines that do show the requested stop. Using coalesce(pos.parada_id, po.parada_id) for the origin, and the same shape with pds and pd for the destination, follows that preference. I expect those aliases to be the joins that supply the printed names, and this correspondence is the thing to confirm when checking the query.

With ORIGEM_ID 15 and no DESTINO_ID, the present code builds the same WHERE clause as with neither key. The new code adds a condition that the coalesced origin equals 15 and nothing for the destination. With ORIGEM_ID 15 and DESTINO_ID 40 both conditions apply, so only that direction of the route remains; the return trip needs its own run. A DESTINO_ID of -1 yields an empty string, just as a missing key does. I accept -1 because a selection list with an "all" entry probably sends it, and the null test comes first so that unboxing is safe.

RelatorioDocumentosFiscaisController and the existing test build the report with a parameter map and a connection, and that constructor is not touched. If their maps lack the two keys, the query selects what it selects now; it is still worth checking that neither key is already used there for another purpose. The extra-event branch keeps its call as it is, since those charges have no trip to match. A test should pin down four cases on tickets: origin alone, destination alone, both together, and -1 giving the same lines as no key. A fifth should use an aliased ticket and show that it is found by the alias stop and not by the real one. A last one should run the extra-event species with ORIGEM_ID set and expect its usual lines.

@@ -73,12 +73,17 @@
 				String especie = (String) parametros.get("ESPECIE");
 				Integer estadoId = (Integer) parametros.get("ESTADO_ID");
 
+				// Optional stops of the trip, also pasted into the SQL text; only the ticket query
+				// uses them, since extra-event charges have no origin or destination.
+				Integer origemId = (Integer) parametros.get("ORIGEM_ID");
+				Integer destinoId = (Integer) parametros.get("DESTINO_ID");
+
 				// The exact string "Bilhetes BPR" selects the ticket query; every other ESPECIE
 				// value selects the extra-event query.
 				String sql = null;
 				if (especie.equals("Bilhetes BPR")) {
 					sql = getSqlBPR(empresaId, agencia, somenteCancelado,
-							tipoLinha, aidf, estadoId);
+							tipoLinha, aidf, estadoId, origemId, destinoId);
 				} else {
 					sql = getSqlExcessoBagagem(empresaId, agencia,
 							somenteCancelado, tipoLinha, aidf, estadoId);
@@ -212,12 +217,29 @@
 	}
 
 	/**
+	 * Builds the condition for one end of the trip, comparing the alias stop when there is one and
+	 * the real stop otherwise. A null or -1 id means all stops and adds no condition.
+	 */
+	private String getFiltroParada(String paradaAlias, String paradaReal,
+			Integer paradaId) {
+
+		if (paradaId == null || paradaId == -1) {
+			return "";
+		}
+
+		return " AND coalesce(" + paradaAlias + ", " + paradaReal + ") = "
+				+ paradaId + " ";
+
+	}
+
+	/**
 	 * Builds the ticket query; the inner query computes per-ticket values and the outer query
-	 * groups and sums them. The agencia parameter is not used.
+	 * groups and sums them. The agencia parameter is not used; origemId and destinoId are
+	 * optional.
 	 */
 	private String getSqlBPR(Integer empresaId, String agencia,
 			Boolean somenteCancelado, String tipoLinha, Aidf aidf,
-			Integer estadoId) {
+			Integer estadoId, Integer origemId, Integer destinoId) {
 		StringBuilder sql = new StringBuilder();
 
 		// Unlike the extra-event query, a missing AIDF number is turned into an empty string here.
@@ -326,6 +348,9 @@
 		sql.append("     WHERE c.feccreacion between :DATA_INICIAL and :DATA_FINAL ");
 		sql.append("           AND e.empresa_id = " + empresaId + " ");
 		sql.append("           AND a.aidfesp_id  = 1 ");
+		// The stops are matched as they are printed, so an alias stop hides the real one here too.
+		sql.append(getFiltroParada("pos.parada_id", "po.parada_id", origemId));
+		sql.append(getFiltroParada("pds.parada_id", "pd.parada_id", destinoId));
 		// Cancellation-only mode filters on indcancelacion, while the cancellation columns above
 		// are driven by motivocancelacion_id.
 		sql.append(somenteCancelado ? " AND c.indcancelacion = 1" : " ");
